A delegate built with a negative kind is accepted silently, although only kinds from 0 up have a meaning, so the mistake can surface later as the wrong control on screen. Likewise, when a delegate is called with unsuitable arguments, the failure never says which delegate was involved. Bad kinds should be refused when the delegate is created, and bad call arguments reported with the delegate's kind and label. Valid use must behave as today.

The constructor stores whatever kind it is given, and invoke copies it into a local and, after casting its two arguments, uses it in the switch unchecked. The class comment gives a meaning to kinds above 4 and the switch starts at case 0, so a negative number has no documented meaning. With kind -1 nothing objects at construction, and the value probably ends up in the same fallback as the high kinds, which draws UiComponents.render. The user then sees a plausible but wrong control, and nothing points back to the code that passed the bad number.

I want that refused in the constructor rather than in the switch. By the time invoke runs, the stack most likely belongs to the UI runtime, while in the constructor it still leads to the caller that made the mistake. A delegate built with label "Save" and kind -1 is created without complaint today; it will instead raise an IllegalArgumentException reading: Composable kind must be 0 or higher, got -1 for label "Save". I leave large kinds alone, because the class comment explicitly allows them: kind 7 is still accepted. The comment should also state the new rule. Whether any caller relies on a negative kind still has to be checked, but that would go against the documented meaning.

The second weakness is at the top of invoke. Both arguments arrive as Object and are cast blindly, and the unboxing of changedArg has its result thrown away, so it acts only as a check. If changedArg is null, the resulting NullPointerException says nothing about the label or kind. One class serves several different composables, so a stack trace through invoke alone does not identify the instance that was called.

I keep the exception types and the order of the checks, and only give them useful messages. A wrong composerArg still raises ClassCastException, a null changedArg still raises NullPointerException, and a changedArg of another type still raises ClassCastException. Calling a kind 2 delegate labelled "Name" with null flags will say that composable kind 2 labelled "Name" needs Integer changed flags, got null. A null composerArg passes the present cast, so I must not start rejecting it here; the type check applies only to non-null values. I also considered catching exceptions around the whole switch to add the label, but that would touch failures raised inside the composables themselves, which is a wider change than this needs.

Tests should pin down that kind -1 is refused with the number and the label in the message, and that kinds 0 and 7 are still accepted. For invoke, they should cover a String as composer, null flags and a Long as flags, checking both the exception type and that the kind and label appear. One more case should confirm that a wrong composer is reported first when both arguments are bad.

@@ -14,7 +14,8 @@
 
 /**
  * Replays one labelled composable, chosen by kind, with its stored label, enabled flag and
- * content. Any kind above 4 uses UiComponents.render.
+ * content. Any kind above 4 uses UiComponents.render. A negative kind is rejected on
+ * construction.
  */
 public final class ComposableDelegate implements BinaryFunction {
     public final Function0 content;
@@ -24,6 +25,11 @@
     public final int changedBits;
 
     public ComposableDelegate(String label, boolean enabled, Function0 content, int changedBits, int kind) {
+        // Fail here, where the stack still leads to the caller, and not when the UI is drawn.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Composable kind must be 0 or higher, got " + kind
+                    + " for label \"" + label + "\"");
+        }
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
@@ -34,8 +40,21 @@
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        // A null composer is passed on; only a value of the wrong type is reported here.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Composable kind " + kind + " labelled \"" + this.label
+                    + "\" needs a Composer, got " + composerArg.getClass().getName());
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // The changed flags are not used below, but a bad value still means a broken call.
+        if (changedArg == null) {
+            throw new NullPointerException("Composable kind " + kind + " labelled \"" + this.label
+                    + "\" needs Integer changed flags, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Composable kind " + kind + " labelled \"" + this.label
+                    + "\" needs Integer changed flags, got " + changedArg.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 // The low bit is set on the stored flags before they are converted and handed to
